The blocked-user row repeats itself in several places, which makes it easy to change one copy and forget its twin. The two drop-down buttons are built with two nearly identical runs of setter calls, the extra area's target rectangle is worked out by the same long formula in both setup and relayout, the two buttons are placed by two lines that differ only in their x offset, and the two drop-down actions end with the same close-and-track steps. I want each of these written once, with exactly the same bounds, styling, call order and tracked events as today.

This row sets up its layout in init and recomputes most of it in updateUi on every layout pass. A fair amount of that work is written twice, and nearly every copy is a long expression where a small drift would go unnoticed. I want one definition for each piece that is really shared. The behaviour has to stay the same down to the order in which the Button setters run.

The largest duplicate is in initExtra. extraButtonTL and extraButtonTR are each built from the same constructor call over extraDrawBounds: x plus 2% of the width, y plus 52% of the height, 47% of the width and 30% of the height, not clickable-through. After construction each gets an icon. Then each gets the shaded texture when that region is non-null, a white color, a depressed color of .8 grey at .8 alpha, wobble reaction, a label, left-top text alignment and the button sound. Only two things differ: the label, and how the icon is applied. TL calls setIcon with personOnline unconditionally. TR calls it with mailProf only when that is non-null. The method also reads buttonShaded twice into two locals, buttonShaded and buttonShader, which hold the same region.

The obvious fix is one factory that takes a label and an icon. I avoid that shape because it would either force a null check onto TL's icon or need a flag to skip it. Today a null personOnline still reaches setIcon, and I don't want to guess that setIcon(null) is the same as never calling it. The setter order matters too. The icon is set after construction but before the texture and colours. Moving setIcon after setLabel would probably be harmless, but it is not the same sequence of calls on a class whose internals I would have to check.

So I split the work at the icon. One small helper only constructs a button from extraDrawBounds with the shared fractions. A second helper applies the shared styling to a given button and label: texture if non-null, colours, wobble, label, alignment, sound. initExtra then constructs TL, sets its icon unconditionally and styles it as "View Profile". It constructs TR, sets the icon only when mailProf is non-null and styles it as "Message". Finally it adds both to buttons as before. Each button sees exactly the calls it sees today, in the same order. The styling helper reads assetProvider.buttonShaded itself, so the two identical locals disappear.

The second duplicate is the extra area's target. init assigns extraTargetHeight from the row's draw height. updateUi assigns it from engine.mindim times .1. Both then call extraTargetBounds.set with the same arguments: x is drawBounds.x plus marginX plus 14% of the draw width, y is drawBounds.y minus the height, width is 86% of the draw width minus twice marginX, and the height is the height itself. I fold the assignment and the set into one private method that takes the height. The two call sites keep their own height expressions, drawBounds.height times 1 and engine.mindim times .1, so the difference between setup and relayout stays visible where it belongs. The comment in init about where the target sits and how extraDrawBounds starts collapsed stays true, and I keep it next to the call.

A worked example shows that nothing moves. Take init with x 0 and width 500. The row height is 80, marginX is 20 and marginY is 6.4, so drawBounds is at x 20 with width 460 and height 67.2. The target x is 20 + 20 + 64.4 = 104.4. Its width is 395.6 − 40 = 355.6, its height is 67.2, and it sits 67.2 below drawBounds.y. The new method gets 67.2 and computes the same four numbers from the same fields. In updateUi with mindim 720, the height becomes 72 and the target hangs 72 below drawBounds.y under both versions.

The third duplicate is the pair of set calls that place the extra buttons in updateUi. Both use extraDrawBounds.y plus 6% of its height, 48% of its width, and a height held in a local named width2 equal to 81% of the extra height. Only the x fraction differs, .01 for TL and .51 for TR. A helper that takes the button and its x fraction expresses that directly and drops the misleadingly named width2. With extraDrawBounds at width 400 and height 72, TL lands at x + 4 and TR at x + 204. Both are 192 wide and 58.32 high, the same as now. The comment about button height being 81% of the current extra height still describes the helper, so it stays above the two calls.

The remaining duplicate is in updateInput. After the view-profile action and after the message action, the row calls close() and then trackEvent with "button press", "friends fragment" and a label that starts "blocked user slide: " followed by "view profile" or "send message". I move the close and the tracking into one helper that takes the suffix. The tracked strings are exactly the same as today, so analytics see the same events. The order inside each branch stays as it is: focus user, action, close, track.

I leave setFocusUser in each branch instead of hoisting it above the checks. It must only run when a button actually fires. Hoisting it would either set the focus user on every update or need an extra condition that makes the code less clear than the two calls it replaces. The remove branch also stays untouched. It tracks before it sets the focus user and goes on to a confirmation fragment, so it does not share the extra buttons' ending.

I don't try to merge the rest of init and updateUi, even though they look alike. They differ in substance: the row height is 16% of the width in init and 15% (or 2% when locked) in updateUi, and the avatar uses different fractions. Merging those would change the first frame a row draws before its first relayout, which is a behaviour change and not a refactor.

There are also things that must not change. Field names such as remove, avatarBounds, user and friendButtonBounds, and the overridden methods, keep their signatures. The scroller only constructs this slide and calls init with a user, an x, a y, a width and a pane, and that call is unaffected. All new helpers are private. I give them names that are unlikely to clash with anything in SlideBase, because a private method with the same signature as an inherited public one would not compile. That still has to be checked when building.

The comments need a look. The one saying closing after the action collapses the extra area moves onto the new helper, where it still holds. The javadoc on initExtra says both buttons are built with the same bounds and that the shaded texture and mail icon are applied only when non-null, and that stays accurate. The class header's statement that init creates both extra buttons through initExtra also still holds. The comment in init about initExtra running last because the buttons are placed from extraDrawBounds stays true, since the construction helper reads extraDrawBounds at the moment initExtra calls it.

A test should pin down what the row produces, not how it gets there. After init with a fixed width, extraTargetBounds and both extra buttons' bounds should match the values above. After updateUi with a known mindim, the two buttons should sit at the 1% and 51% offsets with 81% height. Both buttons should carry their labels, the shaded texture and the expected colours, and TR should have no icon when mailProf is null. Pressing each extra button should produce one close and one tracked event with the same label text as today.

@@ -112,10 +112,9 @@
 		avatarBounds = new Rectangle(drawBounds.x + drawBounds.width * .02f, drawBounds.y + drawBounds.height * .05f, drawBounds.height* .9f, drawBounds.height* .9f);
 		
 		// init extra thing
-		extraTargetHeight = drawBounds.height * 1f;
 		// The extra area's target sits directly under drawBounds, indented past the avatar column;
 		// extraDrawBounds starts collapsed at zero height on the bottom edge of drawBounds.
-		extraTargetBounds.set(drawBounds.x + marginX + drawBounds.width * .14f, drawBounds.y - extraTargetHeight, drawBounds.width * .86f - marginX * 2f, extraTargetHeight);
+		layoutExtraTarget(drawBounds.height * 1f);
 		extraDrawBounds.set(extraTargetBounds.x, drawBounds.y, extraTargetBounds.width, 0f);
 		
 		// build friend button into slideoutBounds
@@ -147,48 +146,68 @@
 	@Override
 	public void initExtra() {
 
-		// get sick textures
-		TextureRegion buttonShaded = engine.game.assetProvider.buttonShaded;
-
 		// view account button
-		extraButtonTL = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * .02f, extraDrawBounds.y + extraDrawBounds.height * .52f, extraDrawBounds.width * .47f, extraDrawBounds.height * .3f, false);
-
+		extraButtonTL = newExtraButton();
 		extraButtonTL.setIcon(engine.game.assetProvider.personOnline);
-
-		if (buttonShaded !=null) {
-			extraButtonTL.setTexture(buttonShaded);
-		}
-		extraButtonTL.setColor(new Color(1,1,1,1));
-
-		extraButtonTL.setColorDepressed(new Color(.8f,.8f,.8f, .8f));
-		extraButtonTL.setWobbleReact(true);
-		extraButtonTL.setLabel("View Profile");
-		extraButtonTL.setTextAlignment(Align.left | Align.top);
-		extraButtonTL.setSound(engine.game.assetProvider.buttonSound);
+		styleExtraButton(extraButtonTL, "View Profile");
 
 		// message button
 		TextureRegion mailProf = engine.game.assetProvider.mailProf;
-		TextureRegion buttonShader = engine.game.assetProvider.buttonShaded;
-		
-		extraButtonTR = new Button(engine, extraDrawBounds.x + extraDrawBounds.width * .02f, extraDrawBounds.y + extraDrawBounds.height * .52f, extraDrawBounds.width * .47f, extraDrawBounds.height * .3f, false);
-		
+		extraButtonTR = newExtraButton();
 		if (mailProf !=null) {
 			extraButtonTR.setIcon(mailProf);
 		}
-		if (buttonShader !=null) {
-			extraButtonTR.setTexture(buttonShader);
-		}
-		extraButtonTR.setColor(new Color(1,1,1,1));
-
-		extraButtonTR.setColorDepressed(new Color(.8f,.8f,.8f, .8f));
-		extraButtonTR.setWobbleReact(true);
-		extraButtonTR.setLabel("Message");
-		extraButtonTR.setTextAlignment(Align.left | Align.top);
-		extraButtonTR.setSound(engine.game.assetProvider.buttonSound);
+		styleExtraButton(extraButtonTR, "Message");
 		
 		// add 2 buttons and they are set up~
 		buttons.add(extraButtonTL);
 		buttons.add(extraButtonTR);
+	}
+
+	/**
+	 * Builds an extra button at the initial bounds shared by both extra buttons; updateUi moves
+	 * it to its final place.
+	 */
+	private Button newExtraButton() {
+		return new Button(engine, extraDrawBounds.x + extraDrawBounds.width * .02f, extraDrawBounds.y + extraDrawBounds.height * .52f, extraDrawBounds.width * .47f, extraDrawBounds.height * .3f, false);
+	}
+
+	/**
+	 * Applies the look shared by both extra buttons; the shaded texture is applied only when
+	 * non-null. The icon is left to the caller.
+	 */
+	private void styleExtraButton(Button button, String label) {
+
+		// get sick textures
+		TextureRegion buttonShaded = engine.game.assetProvider.buttonShaded;
+
+		if (buttonShaded !=null) {
+			button.setTexture(buttonShaded);
+		}
+		button.setColor(new Color(1,1,1,1));
+
+		button.setColorDepressed(new Color(.8f,.8f,.8f, .8f));
+		button.setWobbleReact(true);
+		button.setLabel(label);
+		button.setTextAlignment(Align.left | Align.top);
+		button.setSound(engine.game.assetProvider.buttonSound);
+	}
+
+	/**
+	 * Sets the extra area's target height and places the target directly under drawBounds,
+	 * indented past the avatar column.
+	 */
+	private void layoutExtraTarget(float height) {
+		extraTargetHeight = height;
+		extraTargetBounds.set(drawBounds.x + marginX + drawBounds.width * .14f, drawBounds.y - extraTargetHeight, drawBounds.width * .86f - marginX * 2f, extraTargetHeight);
+	}
+
+	/**
+	 * Places an extra button at the given fraction of the extra width, 48% wide and 81% of the
+	 * current extra height tall.
+	 */
+	private void placeExtraButton(Button button, float xFraction) {
+		button.set(extraDrawBounds.x + extraDrawBounds.width * xFraction, extraDrawBounds.y + extraDrawBounds.height * .06f, extraDrawBounds.width * .48f, extraDrawBounds.height * .81f);
 	}
 
 
@@ -225,8 +244,7 @@
 		
 		// Extra height here follows the smaller screen dimension, replacing the row-height value
 		// used in init.
-		extraTargetHeight = engine.mindim * .1f;
-		extraTargetBounds.set(drawBounds.x + marginX + drawBounds.width * .14f, drawBounds.y - extraTargetHeight, drawBounds.width * .86f - marginX * 2f, extraTargetHeight);
+		layoutExtraTarget(engine.mindim * .1f);
 		
 		// During an animation the open or close step is rerun with zero elapsed time so the extra
 		// area follows the new layout; when idle its y snaps to the target.
@@ -239,11 +257,10 @@
 		}
 		
 		// set buttons
-		float width2 = extraDrawBounds.height * .81f;
 		// Button height is 81% of the current extra height, so both buttons shrink and grow with
 		// the extra area as it animates.
-		extraButtonTL.set(extraDrawBounds.x + extraDrawBounds.width * .01f, extraDrawBounds.y + extraDrawBounds.height * .06f, extraDrawBounds.width * .48f, width2);
-		extraButtonTR.set(extraDrawBounds.x + extraDrawBounds.width * .51f, extraDrawBounds.y + extraDrawBounds.height * .06f, extraDrawBounds.width * .48f, width2);
+		placeExtraButton(extraButtonTL, .01f);
+		placeExtraButton(extraButtonTR, .51f);
 
 
 		// set other pos
@@ -363,20 +380,13 @@
 					
 					engine.state.setFocusUser(user);
 					engine.game.openProfile();
-					// Closing after the action collapses the extra area.
-					close();
-					
-					engine.actionResolver.trackEvent("button press", "friends fragment", "blocked user slide: view profile");
+					finishExtraAction("view profile");
 					
 				} else if (extraButtonTR.checkInput()) {
 
 					engine.state.setFocusUser(user);
 					engine.game.onSendUserPrivateMessageClicked(user);
-					
-					// close the slide
-					close();
-					
-					engine.actionResolver.trackEvent("button press", "friends fragment", "blocked user slide: send message");
+					finishExtraAction("send message");
 					
 				}
 			}
@@ -388,5 +398,15 @@
 		}
 	}
 
+	/**
+	 * Closing after an extra-button action collapses the extra area; the action is then tracked
+	 * as a blocked user slide event.
+	 */
+	private void finishExtraAction(String action) {
+		close();
+		
+		engine.actionResolver.trackEvent("button press", "friends fragment", "blocked user slide: " + action);
+	}
+
 
 }
